Renaming a screen with setTitle after it has been attached to its parent leaves the breadcrumb showing the old title, so the path text and the title disagree. Changing the title should keep the breadcrumb in step, with the parent's part of the path unchanged.

Right now setParent builds `path` in one go. It takes the parent's path, adds " > " if that path is not empty, and then appends `title`. setTitle only assigns the field. Any later change of title therefore never reaches `path`. A screen that renames itself after being attached, for example to show a count or a selected item, keeps displaying the stale breadcrumb. The parent's prefix is not kept anywhere, so setTitle has nothing to rebuild from.

I want to remember the prefix that setParent computes, the parent's path plus the separator when needed, in a private field. A small private helper will then join that prefix and the current title, and both setParent and setTitle will call it. I considered having setTitle call parent.getPath() again. That would quietly pick up a parent path that changed after attachment, which is not what setTitle is about, and it would repeat the separator logic. Keeping a single helper means the join rule exists in one place.

setTitle should only touch `path` once a parent has been set. Before that, the constructor leaves `path` empty, and that must stay so: a root screen such as the one built in Start never gets a parent, and its empty path is what makes its children's paths start without " > ". So setTitle will rebuild only when `parent` is not null. Children that were already attached keep their own copy of the old prefix. The navigation code probably calls setParent again only for children that are not yet initialised, so descendants are out of scope here. A test should check that a title change before setParent leaves the path empty, and that a title change after setParent swaps only the last segment.

Take a parent with path "Nowy sezon" and a child titled "Oferta". After setParent the child's path is "Nowy sezon > Oferta" under both the present and the new lines. After setTitle("Promocje") the present code still reports "Nowy sezon > Oferta", while the new code reports "Nowy sezon > Promocje". A child of a parent with an empty path, renamed to "Promocje", gets just "Promocje".

@@ -30,14 +30,19 @@
             this.parent = parent;
             // A parent path 'A' and title 'B' give 'A > B'; a parent with an empty path, such as
             // the root, gives just the title.
-            path = parent.getPath();
+            pathPrefix = parent.getPath();
 
-            if(path.length() != 0)
+            if(pathPrefix.length() != 0)
             {
-                  path += " > ";
+                  pathPrefix += " > ";
             }
 
-            path += title;
+            rebuildPath();
+      }
+
+      private void rebuildPath()
+      {
+            path = pathPrefix + title;
       }
 
       public Node getParent()
@@ -45,9 +50,17 @@
             return parent;
       }
 
+      /**
+       * Changes the title; once a parent is set, the last segment of the breadcrumb follows it.
+       */
       public void setTitle(String title)
       {
             this.title = title;
+
+            if(parent != null)
+            {
+                  rebuildPath();
+            }
       }
 
       public String getTitle()
@@ -98,5 +111,6 @@
       private String icon;
       protected Node parent;
       protected String path;
+      private String pathPrefix;
       protected String imagePath;
 }
